The star meter positions its stars only once, on the first layout pass, and never again. If the view's width changes afterwards, for example on rotation, in a resizable container, or when the first pass happens at a provisional width, the stars stay where they were and no longer line up with their percentages. The thresholds also can only come from XML attributes, so a screen whose star levels depend on the lesson cannot adjust them. The stars should follow the current width on every layout, and code should be able to read and change the thresholds, with out-of-range values rejected.

Today the layout reads three thresholds from styled attributes in the constructor. In `onLayout` it turns each one into a ratio of the measured width and translates the matching empty star and filled star so that they are centered on that point. The whole computation sits behind `if (!this.relayout)`, and the branch sets `relayout` to true at its end. So the stars are positioned exactly once for the lifetime of the view, using whatever `getMeasuredWidth ()` returned on that first pass.

That is the real weakness. The comment "Wait for the actual measure width" suggests the author expected the first layout to already have the final width, but nothing guarantees it. A parent that measures twice, a width that starts at zero while a container animates in, a configuration change that keeps the view, or a weight-based parent that resizes it later will all leave the stars at stale offsets. Because `setTranslationX` is applied to the children's own layout positions, a stale offset doesn't correct itself. The super call lays the children out again, and the old translation then puts them in the wrong place.

A concrete case: the layout measures 400 pixels wide and the filled star is 40 pixels wide. The first star's offset is 0.5 × 400 − 20 = 180. If the width later becomes 600, the current code keeps 180, because `relayout` is already true, while the correct value is 0.5 × 600 − 20 = 280. The third star is worse, because the error grows with the ratio: 0.9 × 400 − 20 = 340 stays in place instead of 0.9 × 600 − 20 = 520.

The second gap is that the three thresholds are private and only set in the constructor. There is no way to show, say, a one-star mark at 60% for a harder exercise without a separate XML layout. Since positioning is already a pure function of the thresholds and the width, exposing them costs little once the positioning can run more than once.

I see two ways the code points to for fixing the stale width. One is to drop the flag and position the stars on every `onLayout`. That is correct, but it calls `setTranslationX` six times on every layout pass of this view, including passes caused only by a child's text or visibility changing. The other is to keep a guard but make it describe what the positioning depends on. I prefer the second. I replace the boolean `relayout` with `lastLayoutWidth`, which starts at −1 so the first pass always positions, and with a `thresholdsChanged` flag. `onLayout` repositions when the measured width differs from the remembered one or the thresholds were changed. Otherwise it does nothing, just as the flag intended. The field was private, so nothing else relies on the name.

I also considered overriding `onSizeChanged` and doing the work there. That fires on width changes, but not when the thresholds change, and it runs before the children are laid out in the current pass. Keeping everything in `onLayout`, right after `super.onLayout`, keeps the translations applied after the child positions are settled, which is the order the current code relies on.

The body of the old branch moves into a private `positionStars (int actualWidth)` method without changing its arithmetic. Each ratio is still the threshold over 100.0f, each offset is still the truncated product minus half of the filled star's measured width, and each empty star still shares its filled star's offset. Keeping the math identical means a view whose width never changes ends up exactly where it does today.

For the thresholds I add getters and a `setThresholds (int, int, int)` method, plus one setter per star that delegates to it with the other two current values. The setter checks each value against the 0 to 100 scale that the field comment already documents. I add `MIN_THRESHOLD` and `MAX_THRESHOLD` constants next to the defaults so the range is stated once. An out-of-range value throws `IllegalArgumentException`, which matches how `onMeasure` already reports a misconfigured layout. I don't clamp silently, because a caller passing 150 almost certainly has a bug, and a star drawn past the edge would hide it.

The validation applies only to the new setters. The constructor keeps reading the attributes exactly as it does now, with `getColor` and the same defaults. Adding a throw there could break an existing XML layout that happens to use an odd value, and the task doesn't ask for that. For the same reason I don't require the three thresholds to be ascending. The current code never required it, and a caller may have a reason for overlapping marks.

When a setter actually changes a value, it sets `thresholdsChanged` and calls `requestLayout ()`. Translations alone don't trigger a layout, and a forced layout makes the framework call `onLayout`, where the flag causes a reposition. If nothing changed, the setter returns early so no layout is requested. Calling a setter before the view has ever been measured is safe. The flag just waits, and the first real `onLayout` runs after `onMeasure` has looked up the star children, so `starOne` and the others are set by then.

Edge cases I have checked in my head. A first pass at width 0 positions the stars at negative offsets, as today, but the next pass with a real width differs from 0 and corrects them. A pass where both width and thresholds change repositions once and clears both markers. A threshold of exactly 0 or exactly 100 is accepted, because the checks are strict less-than and greater-than. The children are still looked up only once in `onMeasure`. That is unchanged and outside this task.

For the class documentation, I extend the description to say that positions follow the current width and that thresholds can be changed at runtime, so the comment stays true.

A test should pin down several things. After laying the view out at 400 and then at 600 with a 40-pixel star, the first star's translation ends at 280. A second layout at the same width leaves translations untouched. `setThresholds (60, 70, 90)` followed by a layout moves the first star to 0.6 × width minus half the star width. `setOneStarThreshold (101)` and `setThresholds (-1, 70, 90)` throw and leave the previous values readable through the getters. A view inflated with attributes still gets the values it gets today.

@@ -10,7 +10,8 @@
 
 /**
  * An attribute specified layout which determines the actual position of the star icons based on the view
- * relative to a percentage.
+ * relative to a percentage. The stars follow the current width on every layout pass, and the thresholds
+ * can also be read and changed at runtime.
  */
 public class StarMeterLayout extends RelativeLayout
 {
@@ -35,6 +36,10 @@
    */
   private static final int DEFAULT_TWO_STARS_THRESHOLD = 70;
   private static final int DEFAULT_THREE_STARS_THRESHOLD = 90;
+
+  // The bounds of the scale a threshold set at runtime must lie on.
+  private static final int MIN_THRESHOLD = 0;
+  private static final int MAX_THRESHOLD = 100;
 
   /**
    * the actual position of each star at the (0, 100) scale.
@@ -54,7 +59,14 @@
    * A flag that indicates if the star views have already been looked up.
    */
   private boolean init = false;
-  private boolean relayout = false;
+  /**
+   * The width the stars were last positioned for, or -1 if they have not been positioned yet.
+   */
+  private int lastLayoutWidth = -1;
+  /**
+   * A flag that indicates the thresholds changed since the stars were last positioned.
+   */
+  private boolean thresholdsChanged = false;
 
   private Context context;
 
@@ -106,31 +118,105 @@
   {
     super.onLayout (changed, l, t, r, b);
 
-    // Wait for the actual measure width
-    if (!this.relayout)
-    {
-      int actualWidth = getMeasuredWidth ();
-      float oneStarRatio = (float) oneStarThreshold / 100.0f, twoStarsRatio = (float) twoStarsThreshold / 100.0f, threeStarsRatio = (float) threeStarsThreshold / 100.0f;
-
-      // Offset so that each star is centered on its threshold
-      int actualXOne = (int) (oneStarRatio * (float) actualWidth) - starOne.getMeasuredWidth () / 2;
-      int actualXTwo = (int) (twoStarsRatio * (float) actualWidth) - starTwo.getMeasuredWidth () / 2;
-      int actualXThree = (int) (threeStarsRatio * (float) actualWidth) - starThree.getMeasuredWidth () / 2;
-
-      // Layout Star One.
-      emptyStarOne.setTranslationX (actualXOne);
-      starOne.setTranslationX (actualXOne);
-
-      // Layout Star Two
-      emptyStarTwo.setTranslationX (actualXTwo);
-      starTwo.setTranslationX (actualXTwo);
-
-      // Layout Star Three
-      emptyStarThree.setTranslationX (actualXThree);
-      starThree.setTranslationX (actualXThree);
-
-      // Set a flag to indicate this control is already laid out.
-      this.relayout = true;
+    // Reposition the stars whenever the measured width or the thresholds differ from the last pass.
+    int actualWidth = getMeasuredWidth ();
+    if (actualWidth != this.lastLayoutWidth || this.thresholdsChanged)
+    {
+      positionStars (actualWidth);
+
+      // Remember what the stars were positioned for, so an unchanged layout pass does no work.
+      this.lastLayoutWidth = actualWidth;
+      this.thresholdsChanged = false;
+    }
+  }
+
+  /**
+   * Translates each pair of star views so that it is centered on its threshold within the given width.
+   *
+   * @param actualWidth the measured width of this layout.
+   */
+  private void positionStars (int actualWidth)
+  {
+    float oneStarRatio = (float) oneStarThreshold / 100.0f, twoStarsRatio = (float) twoStarsThreshold / 100.0f, threeStarsRatio = (float) threeStarsThreshold / 100.0f;
+
+    // Offset so that each star is centered on its threshold
+    int actualXOne = (int) (oneStarRatio * (float) actualWidth) - starOne.getMeasuredWidth () / 2;
+    int actualXTwo = (int) (twoStarsRatio * (float) actualWidth) - starTwo.getMeasuredWidth () / 2;
+    int actualXThree = (int) (threeStarsRatio * (float) actualWidth) - starThree.getMeasuredWidth () / 2;
+
+    // Layout Star One.
+    emptyStarOne.setTranslationX (actualXOne);
+    starOne.setTranslationX (actualXOne);
+
+    // Layout Star Two
+    emptyStarTwo.setTranslationX (actualXTwo);
+    starTwo.setTranslationX (actualXTwo);
+
+    // Layout Star Three
+    emptyStarThree.setTranslationX (actualXThree);
+    starThree.setTranslationX (actualXThree);
+  }
+
+  public int getOneStarThreshold ()
+  {
+    return oneStarThreshold;
+  }
+
+  public int getTwoStarsThreshold ()
+  {
+    return twoStarsThreshold;
+  }
+
+  public int getThreeStarsThreshold ()
+  {
+    return threeStarsThreshold;
+  }
+
+  public void setOneStarThreshold (int threshold)
+  {
+    setThresholds (threshold, twoStarsThreshold, threeStarsThreshold);
+  }
+
+  public void setTwoStarsThreshold (int threshold)
+  {
+    setThresholds (oneStarThreshold, threshold, threeStarsThreshold);
+  }
+
+  public void setThreeStarsThreshold (int threshold)
+  {
+    setThresholds (oneStarThreshold, twoStarsThreshold, threshold);
+  }
+
+  /**
+   * Changes all thresholds at once and repositions the stars on the next layout pass.
+   *
+   * @throws IllegalArgumentException if any threshold lies outside the (0, 100) scale.
+   */
+  public void setThresholds (int oneStar, int twoStars, int threeStars)
+  {
+    checkThreshold (oneStar);
+    checkThreshold (twoStars);
+    checkThreshold (threeStars);
+
+    if (oneStar == oneStarThreshold && twoStars == twoStarsThreshold && threeStars == threeStarsThreshold)
+    {
+      return;
+    }
+
+    oneStarThreshold = oneStar;
+    twoStarsThreshold = twoStars;
+    threeStarsThreshold = threeStars;
+
+    // Translations alone do not trigger a layout, so ask for one.
+    this.thresholdsChanged = true;
+    requestLayout ();
+  }
+
+  private static void checkThreshold (int threshold)
+  {
+    if (threshold < MIN_THRESHOLD || threshold > MAX_THRESHOLD)
+    {
+      throw new IllegalArgumentException ("A threshold must be between " + String.valueOf (MIN_THRESHOLD) + " and " + String.valueOf (MAX_THRESHOLD) + ", got " + String.valueOf (threshold) + ".");
     }
   }
 }
